A file picker is always answered with every plain file in the folder, in whatever order the file system lists them. That makes it impossible to check how the app handles picking one archive, or a chosen few, without building a separate folder for each case. It should be possible to name the files a picker returns, in a fixed order. A named file that does not exist should fail loudly.

Today `answer` treats pickers in two ways. The tree picker gets `storage.tree(folder)`. Any other picker gets every entry of `folder.listFiles()` that `isFile()`, packed into ClipData. There is no way to choose which files the app receives. To see how it behaves with a single archive, or with one part of a split set, you have to copy those files into a new folder and point `-Dfolder` at it. The order also depends on `listFiles`, which promises none, so the printed steps of a multi-file run may not repeat from one machine to the next.

I am adding a system property, `-Dpick=NAMES`, read in `answer`, because the class is already steered entirely through properties. Its value is comma-separated names relative to the folder. Commas are safe here because this value is never split as part of `taps`. When the property is missing, `answer` keeps iterating `folder.listFiles()` exactly as it does now, so existing command lines print the same output. When it is set, a small helper `picked` turns each trimmed name into `new File(folder, name)` and returns them in the order given. The ClipData loop stays as it is and takes whichever array it receives: the first file creates the ClipData, later ones are appended. The tree picker ignores `pick`, since it returns a folder and not files.

A typo in a name should not quietly shrink the answer. That would test a different case from the one intended, with nothing to show it. So `picked` throws an AssertionError for any name that is not a plain file. This matches `press`, which throws "屏幕上没有…" when a tap finds nothing. An empty value such as `-Dpick=` splits into one empty name, which resolves to the folder itself. That is not a file, so it fails in the same way rather than meaning "no files". A name containing a subfolder path resolves below the folder. Whether `storage.document` accepts it is up to the provider, which probably serves anything under the registered parent. Repeated names are passed through as given.

Two examples show the difference. Take a folder holding a.zip, b.7z and notes.txt, with `-Dtaps=选择文件` aimed at a file picker. Without `pick`, the ClipData holds all three files in listing order, both before and after this change. With `-Dpick=b.7z,a.zip`, it holds exactly two items, b.7z first and then a.zip, and notes.txt never reaches the app. With `-Dpick=c.zip`, the run stops with "文件夹里没有文件“c.zip”" instead of answering with nothing.

Two comments change with this. The class Javadoc needs to mention the new property and show an example command. The comment in `answer` saying that any other picker gets every plain file needs to be corrected. A check should pin down three things: the picked order is kept, unnamed files are left out, and a missing name throws.

@@ -39,10 +39,12 @@
  * Starts the app on Robolectric over the folder -Dfolder=DIR, which the storage stand-in serves
  * as the phone's shared storage, and taps what -Dtaps names (texts, descriptions or dialog
  * buttons, comma-separated; 输入=TEXT types into the input field). Pickers are answered with DIR,
- * or with every file in it, and each step prints what the screen, dialog and toasts show (a
- * field's error in angle brackets).
+ * or with every file in it; -Dpick=NAMES (comma-separated, relative to DIR) answers file pickers
+ * with just those files, in that order. Each step prints what the screen, dialog and toasts show
+ * (a field's error in angle brackets).
  *
  * mvn -q test -Pstart -Dfolder=DIR -Dtaps=选择文件夹,智能解压
+ * mvn -q test -Pstart -Dfolder=DIR -Dpick=a.zip,b.7z -Dtaps=选择文件,智能解压
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,18 +87,31 @@
     }
 
     Intent answer(Intent picker) {
-        // The tree picker gets the folder as a tree; any other picker gets every plain file in the
-        // folder as ClipData items.
+        // The tree picker gets the folder as a tree; any other picker gets the files -Dpick names,
+        // or without it every plain file in the folder, as ClipData items.
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()))
             return new Intent().setData(storage.tree(folder));
         Intent data = new Intent();
+        String pick = System.getProperty("pick");
         // Subfolders are skipped. The first file creates the ClipData with an empty label and
         // later files are appended, so a folder without files yields an Intent with no ClipData.
-        for (File file : folder.listFiles())
+        for (File file : pick == null ? folder.listFiles() : picked(pick))
             if (file.isFile())
                 if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("", storage.document(file)));
                 else data.getClipData().addItem(new ClipData.Item(storage.document(file)));
         return data;
+    }
+
+    File[] picked(String names) {
+        // Names keep their given order; one that is not a plain file in the folder stops the run
+        // rather than silently answering with fewer files.
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names.split(",")) {
+            File file = new File(folder, name.trim());
+            if (!file.isFile()) throw new AssertionError("文件夹里没有文件“" + name.trim() + "”");
+            files.add(file);
+        }
+        return files.toArray(new File[0]);
     }
 
     void press(String text) {
